Converting a rating section does avoidable work each time. The overall rating is read from the section twice, its text is built afresh even for everyday scores such as 4, and a section without items goes through a placeholder list that is then copied. This conversion is part of preparing sections for display, so it should create as little short-lived garbage as it can. Please trim that work. The view data must keep the same values, including the "null" text for a missing rating and an independent item list.

The conversion reads getOverallRating() into overallRating and then, right after, calls the same getter again just to feed String.valueOf. That call goes through the Integer's own string conversion, which normally produces a new String each time. The items take a similar detour: when getItems() returns null, the code picks the Kotlin empty list and hands it to the ArrayList copy constructor, which asks it for an array only to find nothing there. None of this is expensive alone, but it repeats for every rating section converted, and the section mapper for contact details calls convert for each one it handles.

The rating text is the clearest saving. A rating is a small whole number in practice, so the same few strings are probably built over and over. I want a fixed table of texts for 0 to 10, indexed by the rating, with String.valueOf kept for everything else. I don't know the upper end of the rating scale from here, so 10 is a comfortable guess rather than a rule. A score beyond it is not rejected or clamped; it simply takes the slower route and gets the text it gets today.

The table has to be static. The buying component's newEditorialItemMapper() constructs a mapper on each call, and the factory's get() does the same, so a table held per instance would be rebuilt whenever a mapper is requested and could cost more than it saves. A static array of literals is set up once and only read afterwards, so it needs no locking. I also prefer it to a map that fills up as ratings arrive, since that would add hashing and synchronisation to a path I am trying to lighten.

For the items, the tempting shortcut is to pass the section's list straight through and skip the copy. I reject that, because the existing comment promises that later changes to the section's list do not reach the view data. The copy is part of the result, not waste. What can go is the detour for a missing list: it can become a fresh ArrayList of capacity zero directly. Sharing one empty list across all such sections would save one more allocation, but ArrayList is mutable, and an entry added to one view's list would then show up in another's.

Some values make this concrete. With an overall rating of 4 and two items, the present lines call the rating getter twice, build a new "4" and copy the two entries; the new lines call the getter once, take "4" from the table and still copy the two entries. With a null rating and null items, today's text is "null" and the list is an empty ArrayList made by copying the placeholder. Afterwards the text is still "null", because a null rating skips the table and reaches String.valueOf, and the list is an empty ArrayList created directly.

The edges of the table deserve care. The lookup must check both ends, so that -1 and 11 fall back to String.valueOf instead of running off the array. The one difference left is identity: two sections rated 4 now receive the same String object. Strings are immutable, so that matters only to code comparing them with ==, which I consider very unlikely. The Kotlin collections import loses its only purpose here and goes too, and the comments about the "null" text and the copied list move to where those decisions are made.

A test should pin the text for null and for every value from -1 to 11 against String.valueOf of the same value, which catches both a misplaced table entry and a wrong bound. It should also check that adding to the section's list after conversion leaves the view data's list alone, and that two sections with null items get separate empty lists. I would not assert timings; the gain is fewer small allocations per section, and a measurement of that belongs in a profiler.

@@ -17,10 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorialItemMapper implements Converter<RatingSectionViewData, RatingSection> {
+    // Texts of the common ratings, indexed by the rating itself. Static because mappers are
+    // created often, and only ever read.
+    private static final String[] RATING_TEXTS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+    };
+
     private final TrackingViewDataMapper trackingViewDataMapper;
 
     /**
@@ -43,17 +48,29 @@
             String subHeading = ratingSection.getSubHeading();
             Boolean collapse = ratingSection.getCollapse();
             Integer overallRating = ratingSection.getOverallRating();
-            // String.valueOf on an Integer gives "4" for 4 but the text "null" when no rating is
-            // set, so the text field is never null.
-            String valueOf = String.valueOf(ratingSection.getOverallRating());
-            List<RatingEntry> items = ratingSection.getItems();
-            // A missing item list becomes an empty list, so the view data never receives null
-            // items.
-            List<RatingEntry> itemList = items == null ? CollectionsKt.<RatingEntry>emptyList() : items;
-            // The ArrayList constructor copies the entries, so later changes to the section's list
-            // do not reach the view data's list.
-            return new RatingSectionViewData(sectionType, viewTrackingUrl, tracking, heading, subHeading, collapse, overallRating, valueOf, new ArrayList<>(itemList));
+            String overallRatingText = ratingText(overallRating);
+            ArrayList<RatingEntry> items = copyItems(ratingSection.getItems());
+            return new RatingSectionViewData(sectionType, viewTrackingUrl, tracking, heading, subHeading, collapse, overallRating, overallRatingText, items);
         }
         return null;
     }
+
+    // Gives "4" for 4 but the text "null" when no rating is set, so the text field is never null.
+    // Ratings outside the table are formatted on the spot.
+    private static String ratingText(Integer rating) {
+        if (rating != null) {
+            int value = rating;
+            if (value >= 0 && value < RATING_TEXTS.length) {
+                return RATING_TEXTS[value];
+            }
+        }
+        return String.valueOf(rating);
+    }
+
+    // A missing item list becomes a new empty list, so the view data never receives null items.
+    // Present entries are copied, so later changes to the section's list do not reach the view
+    // data's list.
+    private static ArrayList<RatingEntry> copyItems(List<RatingEntry> items) {
+        return items == null ? new ArrayList<RatingEntry>(0) : new ArrayList<RatingEntry>(items);
+    }
 }
